On the screensaver settings screen, the online picture row shows an arrow next to its on/off label, as if the remote's left and right keys would switch it. They don't: the only way to change that setting is to press OK on the row. A TV user who sees the arrow and presses left or right gets no response.

With the online picture row selected, left and right should flip the setting and refresh the label, just as OK does. They should do nothing while the screensaver is off, when the row is greyed out. Holding a key down should not make the value flicker.

Today the online picture row is built in updateData with `hasLeftArrow = true` and a label of "已开启" or "已关闭", depending on `online_img`. The only thing that changes `online_img` is the ONLINE_PIC case in onItemClick. That case checks that `screensaver_time` is not -1, writes the opposite boolean through `spE`, commits, and calls updateData. onKeyDown knows only about Back. For every other key it stamps `now_1` and returns false.

So the arrow promises something the key handling never delivers. On a remote, left and right are the natural keys for a row that shows an on/off value with an arrow beside it. At the moment those presses fall through to the default handling, and in a vertical list that does nothing visible. The gap is purely in input handling. The stored value, its default and the label logic are fine.

The wanted behaviour is that left or right on the selected online picture row does exactly what a click does: flip `online_img`, commit, and rebuild the rows so the label updates. Because both paths must stay identical, I pull the flip into one private method, toggleOnlineImg. It writes `!sp.getBoolean("online_img", true)`, commits, and calls updateData. The if/else in onItemClick that puts false when the current value is true and true otherwise does the same thing, so a click behaves as before. The comment about the missing value reading as true, and about commit running before updateData, moves onto the new method, where it still holds.

The -1 test is written out four times today. It is in the CUSTOM_PIC and ONLINE_PIC branches of updateData and in both guarded click cases, and the key path would need it a fifth time. If the greyed-out state and the key guard ever disagreed, a disabled row could still be flipped from the keyboard. So I put `sp.getLong("screensaver_time", 5 * 60 * 1000) == -1` behind one isScreensaverOff method and use it everywhere the test appears. The default stays 5 * 60 * 1000, so a missing key still reads as 300000 ms and only an explicit -1 disables anything, exactly as now.

I considered giving left and right distinct meanings, left for off and right for on. The row carries only a left arrow, though, and a click already toggles. Two keys with a direction-dependent outcome would be a second convention on the same screen. Making either arrow a plain toggle keeps one mental model: whatever you do to this row flips it.

I also considered going through the ListView's own key or selection listeners instead of onKeyDown. The activity already routes every key through onKeyDown for the `now_1` stamp, and the Back handling lives there too, so that is the obvious place. To know which row the arrow applies to I use `listView.getSelectedItemPosition()` compared against ONLINE_PIC. When nothing is selected that returns an invalid position, which never equals 3, so the arrow is simply ignored.

The `now_1` stamp must keep running for every key, the new arrows included. So I don't return early from the arrow branch. A local `handled` flag starts false. The Back branch leaves it alone. The arrow branch sets it true only when it acts on the online row. The existing putLong/commit of `now_1` then runs unconditionally, and the method returns `handled`. For Back and for every unrelated key the result is still false, exactly as today. The comment above the stamp changes from saying false always leaves the key unconsumed to saying the key is consumed only when an arrow worked on the online row.

Held keys are an edge case. A held arrow on Android delivers repeated onKeyDown calls with a growing repeat count. If each repeat toggled, the label would flicker and end on whatever parity the repeat count happened to have. So I toggle only when `event.getRepeatCount() == 0`. I still report the repeats as handled while the row is selected and enabled, so they don't leak into other handling halfway through a hold.

The disabled state needs the same care. When isScreensaverOff is true, the row is greyed out and the click case does nothing. The arrow branch checks the same condition and, when it holds, neither toggles nor claims the key. That makes the arrow fall through and return false, just like any other key on a disabled row. The WeChat and custom picture rows get no arrow handling at all, since neither holds a two-state value.

As an example, take the first time a user opens the screen. `screensaver_time` is unset, so it reads 300000, and `online_img` is unset, so it reads true and the row says "已开启". The user moves down to row 3 and presses right. Today, onKeyDown sees a non-Back key, stamps `now_1` and returns false, `online_img` stays unset, and the label still reads "已开启". With the new lines, the selected position is 3 and isScreensaverOff is false. The repeat count is 0, so toggleOnlineImg stores false and commits, and updateData rebuilds the row as "已关闭". Then `now_1` is stamped and the method returns true. A second press of left stores true and brings back "已开启".

In a second example, the user has chosen the option that stores -1 in `screensaver_time`. The row is greyed out with whatever label `online_img` gives. Pressing left on it today does nothing beyond the `now_1` stamp. After the change it still does nothing beyond the stamp, and it returns false, because isScreensaverOff is true. A click on the row stays ignored just as before.

updateData changes only in using the helper for its two -1 checks, plus a short comment on `hasLeftArrow` pointing at the key handling. Rebuilding the list after a toggle replaces the adapter's data with the same four rows. The ListView probably keeps its selected position across that refresh because the item count does not change. That is worth checking on a device, since a jump back to row 0 after each toggle would make the arrow feel broken. The file's header comment describes clicks as the only way to toggle `online_img`, and clicks as the only thing a -1 blocks. I reword it to mention the arrow keys and that the disabled state blocks them too.

A test should pin down several things. With `online_img` unset and the row selected, one DPAD_RIGHT down event leaves `online_img` false and the row's `switchTxt` at "已关闭". A following DPAD_LEFT restores true. A down event with a repeat count of 1 changes nothing. With `screensaver_time` set to -1 the arrow changes nothing and onKeyDown returns false. The same arrow pressed while row 0 or row 1 is selected leaves `online_img` untouched. It should also check that `now_1` is written in every one of these cases, and that a click on row 3 still flips the value exactly as the arrow does.

@@ -2,9 +2,11 @@
  * Shows a list of screensaver settings and saves changes to the "data" preferences. Row titles
  * come from a string-array resource, and each one is paired by index with a fixed drawable name.
  * updateData rebuilds every row from the stored values. A click on a row opens the time dialog,
- * opens a follow-on activity, or toggles online_img and refreshes the list. A screensaver_time of
- * -1 greys out the custom and online picture rows and also blocks their clicks. Any key press
- * stamps now_1, and Back returns to WallpaperAndScreensaverSettingActivity.
+ * opens a follow-on activity, or toggles online_img and refreshes the list. With the online
+ * picture row selected, the left and right keys toggle online_img the same way. A
+ * screensaver_time of -1 greys out the custom and online picture rows and also blocks their
+ * clicks and key toggles. Any key press stamps now_1, and Back returns to
+ * WallpaperAndScreensaverSettingActivity.
  */
 package com.dalsaria.tvlauncher;
 
@@ -125,13 +127,14 @@
             } else if (i == CUSTOM_PIC) {
                 // A missing screensaver_time reads as 5*60*1000 = 300000 ms, so only an explicit
                 // -1 disables the row.
-                if (sp.getLong("screensaver_time", 5 * 60 * 1000) == -1) {
+                if (isScreensaverOff()) {
                     settingItem.isDisabled = true;
                 }
             } else if (i == ONLINE_PIC) {
                 settingItem.switchTxt = sp.getBoolean("online_img", true) ? "已开启" : "已关闭";
+                // The arrow hints that left and right switch this row too; see onKeyDown.
                 settingItem.hasLeftArrow = true;
-                if (sp.getLong("screensaver_time", 5 * 60 * 1000) == -1) {
+                if (isScreensaverOff()) {
                     settingItem.isDisabled = true;
                 }
             }
@@ -166,6 +169,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // overridePendingTransition(0, 0) removes the switch animation before this screen
             // finishes.
@@ -174,11 +178,22 @@
             startActivity(it);
             overridePendingTransition(0, 0);
             finish();
-        }
-        // Runs for every key, Back included; returning false leaves the key unconsumed.
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Left and right flip the online picture switch while its row is selected and
+            // enabled, the same way a click does. Only the first event of a held key toggles, so
+            // the value does not flicker; the repeats are still consumed.
+            if (listView.getSelectedItemPosition() == ONLINE_PIC && !isScreensaverOff()) {
+                if (event.getRepeatCount() == 0) {
+                    toggleOnlineImg();
+                }
+                handled = true;
+            }
+        }
+        // Runs for every key, Back included; the key is consumed only when an arrow acted on the
+        // online picture row, otherwise returning false leaves it unconsumed.
         spE.putLong("now_1", System.currentTimeMillis());
         spE.commit();
-        return false;
+        return handled;
     }
 
     @Override
@@ -201,7 +216,7 @@
             case CUSTOM_PIC:
                 // Same -1 test as the disabled flag, so a greyed-out row ignores clicks; otherwise
                 // this screen is replaced by the picture activity.
-                if (sp.getLong("screensaver_time", 5 * 60 * 1000) != -1) {
+                if (!isScreensaverOff()) {
                     Intent it = new Intent(this, A_ZiDingYi_Picture_Activity_2.class);
                     startActivity(it);
                     finish();
@@ -217,18 +232,30 @@
                 startActivity(it);
                 break;
             case ONLINE_PIC:
-                if (sp.getLong("screensaver_time", 5 * 60 * 1000) != -1) {
-                    // A missing online_img reads as true, so the first click stores false; commit
-                    // runs before updateData so the rebuilt row shows the new label.
-                    if (sp.getBoolean("online_img", true)) {
-                        spE.putBoolean("online_img", false);
-                    } else {
-                        spE.putBoolean("online_img", true);
-                    }
-                    spE.commit();
-                    updateData();
-                }
-                break;
-        }
+                if (!isScreensaverOff()) {
+                    toggleOnlineImg();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the stored screensaver_time is -1. A missing value reads as 5*60*1000 = 300000
+     * ms, so only an explicit -1 counts as off. While this holds, the custom and online picture
+     * rows are disabled and ignore clicks and arrow keys.
+     */
+    private boolean isScreensaverOff() {
+        return sp.getLong("screensaver_time", 5 * 60 * 1000) == -1;
+    }
+
+    /**
+     * Flips online_img and rebuilds the rows. A missing online_img reads as true, so the first
+     * toggle stores false; commit runs before updateData so the rebuilt row shows the new label.
+     * Shared by a click on the online picture row and the left and right keys.
+     */
+    private void toggleOnlineImg() {
+        spE.putBoolean("online_img", !sp.getBoolean("online_img", true));
+        spE.commit();
+        updateData();
     }
 }
